Headers can only be built one pair at a time, and the only text form is the output of headersString. There is no way to load a raw HTTP header block, such as a status line followed by "Name: value" lines, into a Headers object. The quoted {'name':'value'} string it produces also cannot be read back. Anything that receives headers as text has to split them by hand. Both directions should be supported. Repeated names such as several Set-Cookie lines must survive as separate pairs, and rendering must read back to the same list.

Today the class can gain pairs in two ways. setHeader finds the first pair with an exactly equal name and overwrites its value, or appends if none matches. pushHeader always appends. The other inputs are the List handed to the first constructor and the public items field, which getHeaders also returns. On the output side, headersString renders each pair as 'name':'value', joins them with commas and wraps the result in braces. Nothing goes the other way. A response is probably built from text somewhere, and httpResponse holds a Headers instance created empty. So whoever fills it from a wire-format block has to split lines and colons without help.

I want two readers. One takes a raw HTTP header block. The other takes exactly what headersString produces. They share one purpose: turning header text into this ordered list. Both belong next to the methods whose formats they mirror.

For the raw block, the central choice is to append every line as its own pair, the way pushHeader does, rather than route lines through setHeader. setHeader would collapse repeated names. A block with two Set-Cookie lines would end up holding only the second cookie under the first position, and that silently loses data. Keeping them separate also preserves order, which the class already promises. I add an instance method, pushRawHeaders, that appends into the existing list. I also add a static fromRaw that starts from an empty Headers and calls it. A caller can then either extend a list it already has or get a fresh one.

The raw format has several edge cases to handle. I split on "\r?\n" so both CRLF and bare LF blocks work. A line with no colon is skipped, and so is a line starting with "HTTP/". That covers a leading status line such as "HTTP/1.1 200 OK", which has no colon anyway, but also a status line whose reason phrase happens to contain one. A line that starts with a space or tab continues the previous value, joined with a single space. That is the obsolete folding form, and without this handling it would be dropped or misread as a bogus header. A line that is blank after trimming ends parsing, but only once a header has been read. Leading blank lines are skipped, and the body after the blank separator is never scanned for colons. Names and values are trimmed, so "Content-Type:  text/html" yields the name Content-Type and the value text/html. A folded line that arrives before any header has nothing to attach to. It then falls through to the colon check and is usually skipped.

An example: "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\nx:y" gives three pairs today only if someone writes that loop by hand. With fromRaw it gives (Content-Type,text/html), (Set-Cookie,a=1), (Set-Cookie,b=2). The trailing "x:y" is ignored because it follows the blank line. getHeader("Cookie") on the result still returns a=1, since getHeader keeps its substring, first-match behaviour.

For the quoted form, I considered splitting on commas and colons. Values such as dates ("Tue, 01 Jan") and URLs contain both, so that fails immediately. headersString does no escaping, so the only dependable separators are the three-character sequences it writes between parts: "':'" between a name and its value, and "','" between pairs. fromHeadersString takes the text between the first '{' and the last '}'. It then walks pairs that start with a quote. The name runs up to the next "':'". The value runs up to the next "','", or, for the last pair, up to the final quote before the closing brace. This lets values contain lone single quotes, commas and colons. The one honest limit is a value containing "','" or a name containing "':'", and I state that in the method's comment instead of pretending to escape. Changing headersString to escape quotes would change a string that other code may be sending or storing, so its output stays exactly as it is.

For the empty cases: "{}" has an empty body, so the loop never runs and an empty Headers comes back. An empty value works too. In "{'a':'','b':'2'}" the "','" search starting at the value position finds the separator right there, so the value is "" and the next pair starts two characters later. Text without a brace pair, or with the braces reversed, gives an empty list rather than an exception. Malformed inner text stops the loop at the first pair it cannot read. The pairs read up to that point are kept. Both parsers fail with a NullPointerException on null input.

The round trip is the property a test must pin down. Take [(a,1),(b,2)]: headersString yields {'a':'1','b':'2'}, and fromHeadersString of that yields the same two pairs in the same order. Rendering that result again gives the identical string. The test should add a value with a comma and colon, such as "Tue, 01 Jan 2030 10:00:00", plus a duplicate name, an empty value and the empty list. For the raw parser, tests should cover CRLF and LF input, a status line, a folded continuation, repeated Set-Cookie lines, leading blank lines, and a body after the blank separator that must not become headers.

Nothing existing changes. setHeader, pushHeader, remove, getHeader, print and headersString keep their code and results. The new members are additions, named so they cannot clash with the existing constructors. A string constructor would, for example, make new Headers(null) ambiguous. Beyond the new members, only comments change. The class comment now says the list can be read from a raw header block and from its own quoted form. The headersString comment names its inverse and the separator limitation. No import is needed, because String.split, indexOf and substring are all standard, and ObjectJS is already constructed with a name and value in this file.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of name/value header pairs. They can be updated by name, rendered as a quoted
- * object-style string, and carried through Java serialization. setHeader keeps one entry per name,
- * while pushHeader appends even when the name is already present.
+ * object-style string, read back from that string or from a raw HTTP header block, and carried
+ * through Java serialization. setHeader keeps one entry per name, while pushHeader and both readers
+ * append even when the name is already present.
  */
 package sylario.wradio.space;
 
@@ -16,6 +17,14 @@
     }
     public Headers() {
         items = new ArrayList<>();
+    }
+    /**
+     * Builds a new list from a raw HTTP header block, see pushRawHeaders.
+     */
+    public static Headers fromRaw(String raw) {
+        Headers headers = new Headers();
+        headers.pushRawHeaders(raw);
+        return headers;
     }
     /**
      * Replaces the value of the first pair whose name matches exactly and case-sensitively, or
@@ -38,8 +47,37 @@
         this.items.add(new ObjectJS(name,value));
     }
     /**
+     * Appends every header line of a raw HTTP header block, keeping repeated names as separate
+     * pairs. A status line such as "HTTP/1.1 200 OK" and lines without a colon are skipped, lines
+     * starting with a space or tab continue the previous value, and parsing stops at the first blank
+     * line after a header, so a body that follows is ignored.
+     */
+    public void pushRawHeaders(String raw) {
+        String[] lines = raw.split("\r?\n");
+        ObjectJS last = null;
+        for(String line: lines) {
+            if(line.trim().isEmpty()) {
+                if(last != null) {
+                    break;
+                }
+                continue;
+            }
+            if((line.startsWith(" ") || line.startsWith("\t")) && last != null) {
+                last.value = last.value + " " + line.trim();
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if(colon <= 0 || line.startsWith("HTTP/")) {
+                continue;
+            }
+            last = new ObjectJS(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            this.items.add(last);
+        }
+    }
+    /**
      * Each pair becomes 'name':'value', with commas between pairs. So [(a,1),(b,2)] gives
-     * {'a':'1','b':'2'}, and an empty list gives {} because hdrsCount is then -1.
+     * {'a':'1','b':'2'}, and an empty list gives {} because hdrsCount is then -1. Nothing is
+     * escaped; fromHeadersString reads the result back.
      */
     public String headersString() {
         String out = "";
@@ -55,6 +93,38 @@
         }
         out += "}";
         return out;
+    }
+    /**
+     * Reads back the output of headersString in order. Values may contain single quotes, commas and
+     * colons, but a name containing "':'" or a value containing "','" cannot be told apart from a
+     * separator. Text without a brace pair gives an empty list; reading stops at a malformed pair.
+     */
+    public static Headers fromHeadersString(String text) {
+        Headers headers = new Headers();
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        if(open < 0 || close <= open) {
+            return headers;
+        }
+        String body = text.substring(open + 1, close);
+        int pos = 0;
+        while(pos < body.length() && body.charAt(pos) == '\'') {
+            int nameEnd = body.indexOf("':'", pos + 1);
+            if(nameEnd < 0) {
+                break;
+            }
+            int valueStart = nameEnd + 3;
+            int valueEnd = body.indexOf("','", valueStart);
+            if(valueEnd < 0) {
+                valueEnd = body.length() - 1;
+            }
+            if(valueEnd < valueStart || body.charAt(valueEnd) != '\'') {
+                break;
+            }
+            headers.pushHeader(body.substring(pos + 1, nameEnd), body.substring(valueStart, valueEnd));
+            pos = valueEnd + 2;
+        }
+        return headers;
     }
     public void print() {
         System.out.println("========HEADERS_PRINT=========");
